When the sender leaves the name field empty, the greeting that goes out with the invitation and shows as the preview title still starts with the self-introduction, so it reads "我是，" followed by the message. A name made only of spaces gives the same kind of broken sentence. The name is optional, so this happens easily. It also reaches the recipient through whatever channel is picked in the chooser. When no usable name is given, the greeting should be just the message, and a name that is entered should appear without stray surrounding spaces. Nothing sent to the server should change.

Both the preview and the invitation build their human-readable text through `getMessage`. It takes the pair from `getData` and formats it into the fixed sentence "我是%1$s，%2$s". The preview passes that string to `WebPageActivity.start` as the page text. The invitation passes it to `MessageUtil.showChooseSendTypeDialog` beside the link, so it is what the recipient actually reads.

`getData` gives the message a fallback: an empty message becomes the field's hint. The name gets no fallback, and the comment there says plainly that the name may still be empty. So the greeting template always gets a name slot, whether or not there is anything to put in it. The call sites show the same gap. One caller starts this screen with the sender's stored name. Another passes an earlier name and message pair, and `onCreate` leaves the field untouched when that entry is empty. So an empty name is an ordinary state, not an odd one.

Take a message of "请帮我填一下地址" as an example. With the name "小王", the current code produces "我是小王，请帮我填一下地址", which is right. With an empty name it produces "我是，请帮我填一下地址". With the name "  " it produces "我是  ，请帮我填一下地址". Both of those read as a broken sentence. After the change, the first case stays exactly as it is. The other two become just "请帮我填一下地址". A name typed as " 小王 " becomes "我是小王，请帮我填一下地址" instead of keeping the spaces inside the sentence.

The code itself suggests a few other ways to handle this. `getData` already substitutes the hint for an empty message, so I could substitute some default name in the same way. But there is no neutral name to invent, and `getData` also feeds the `name` parameter of the share request and the pair posted under `TAG_INVITE_MSG`. Changing it there would change what the server stores and what the previous screen gets back. I also do not want to block preview or commit until a name is typed: the field is optional by design, and refusing the tap would be a different feature. So the fix belongs only where the sentence is assembled.

I will move the sentence building into a small static package-private helper that takes the name and message. I will also lift the format string into a named constant next to `TAG_INVITE_MSG`, so the template and the rule for when it applies sit side by side. The helper trims the name. If the trimmed name is empty, it returns the message unchanged. Otherwise it formats the trimmed name and the message with the same template as today. `getMessage` keeps its signature and still reads `getData`, so `preView` and `commit` need no change. Their shared greeting stays shared, and the comment in `preView` about both using the same text stays true. A null name is treated like an empty one. `EditText` never gives null, but the helper is static and may be called directly from a test.

For edge cases: only the name is trimmed, not the message, because trailing text in a message may be intended and `getData`'s fallback already decides what the message is. If both the message and its hint were empty, the greeting for a blank name would now be an empty string instead of "我是，". That is no worse. The values sent in `fetchUrl`, the `type` of 1 or 2, `package_id`, and the array posted by `saveData` are all untouched. No server protocol or saved data depends on this change. I will reword the `getData` comment so it no longer implies the empty name is left unhandled, and add a sentence to the class header describing the greeting rule.

A test should call the helper directly. With an empty name, a whitespace-only name and a null name, it should return the message alone. With "小王" it should return exactly "我是小王，请帮我填一下地址", which pins down that the template is unchanged. With " 小王 " it should return the same string, which pins down the trimming. The existing test calls to `preView(null)` and `commit(null)` keep working, because neither method's signature or flow changes.

@@ -3,7 +3,9 @@
  * either previews the page or passes the link to a chooser for how to send it. fetchUrl sends
  * name, message, package_id and type 1 for a preview or 2 for an invitation, and the response's
  * type picks which URL comes back. Once an invitation has been handed to the chooser, the name and
- * message are posted on the EventBus under TAG_INVITE_MSG.
+ * message are posted on the EventBus under TAG_INVITE_MSG. The greeting shown with the preview and
+ * sent with the invitation introduces the sender by name only when a name has been entered;
+ * otherwise it is the message alone.
  */
 package com.cymemex.ebox;
 
@@ -35,6 +37,11 @@
      * Tag for the String[2] of name and message that saveData posts.
      */
     public static final String TAG_INVITE_MSG = "tag_invite_msg";
+
+    /**
+     * Greeting used when a name has been entered: the name first, then the message.
+     */
+    static final String GREETING_WITH_NAME = "我是%1$s，%2$s";
     EditText name;
     EditText msg;
 
@@ -75,8 +82,19 @@
 
     String getMessage() {
         String[] nameMsg = getData();
-        // Puts the name first and the message second into a fixed greeting sentence.
-        return String.format("我是%1$s，%2$s", nameMsg[0], nameMsg[1]);
+        return buildGreeting(nameMsg[0], nameMsg[1]);
+    }
+
+    /**
+     * Puts the name first and the message second into a fixed greeting sentence. The name is
+     * trimmed; when nothing is left of it the self-introduction is left out and the greeting is the
+     * message alone, instead of a sentence that introduces nobody.
+     */
+    static String buildGreeting(String n, String m) {
+        String trimmed = n == null ? "" : n.trim();
+        if (trimmed.isEmpty())
+            return m;
+        return String.format(GREETING_WITH_NAME, trimmed, m);
     }
 
     void fetchUrl(boolean invite, final CallbackOne<String> callback) {
@@ -115,7 +133,8 @@
         String n = name.getText().toString();
         String m = msg.getText().toString();
         // An empty message falls back to the field's hint, so untyped text is sent as the hint;
-        // the name may still be empty.
+        // the name may still be empty and is sent as typed, while buildGreeting leaves a blank
+        // name out of the greeting.
         if (m.isEmpty())
             m = msg.getHint().toString();
 
